The home-menu tests repeat the same few key-and-wait steps over and over. Opening an entry, backing out to the menu, waiting for a selection and reading a BMXRacer record are each written out by hand several times. This makes the navigation hard to follow and easy to get subtly wrong. The tests should read as the menu walk they describe, with the store name given once. Backing out of the HIGHSCORE screen should also be checked to leave the selection on its entry, as OPTIONS and HELP already are. No existing check may be dropped or loosened.

The menu tests drive the phone through a handful of recurring moves. In the cycling test, the wait on `r.field("selection")` appears three times. Each call differs only in its label and the expected entry: "QUIT" with 4, "back to TRACK RACE" with 0, and "QUIT again" with 4. All three share the same 3000 ms timeout. In the options test, the sequence `r.phone.keys(100, Ride.RIGHT, Ride.FIVE)` followed by `r.waitScreen(n)` appears three times, for screens 1, 2 and 3. `r.phone.keys(100, Ride.SOFT2)` followed by `r.waitScreen(0)` also appears three times. At the end, the literal "BMXRacer" is typed five times, and record 3 is even fetched twice inside a single expression just to read two of its bytes.

Each step is written inline, so the intent is buried under key codes and timeouts. The intent is "open the next entry", "go back home and stay on the entry" and "check this record". If the store name, timeout or back key ever changes, every copy has to be found and edited.

I'll pull these moves into a few private static helpers at the top of the class, taking the `Ride` explicitly. `waitSelection(r, what, entry)` wraps the polling wait on the selection field with the existing 3000 ms timeout. `openNextEntry(r, screen)` presses RIGHT then FIVE and waits for the given screen. `backTo(r, entry)` presses SOFT2, waits for screen 0 and asserts that the selection equals `entry`. `record(r, id)` reads from the store, whose name becomes a single constant `STORE`. I considered moving these into `Ride` itself, since it already owns `waitScreen` and `field`. But `Ride` belongs to the wider test harness, and these moves are specific to the home menu. Keeping them local changes nothing that other tests may rely on.

The one behavioural difference is in `backTo`. Today, the SOFT2 exits from OPTIONS and HELP are followed by `assertEquals(1, …)` and `assertEquals(3, …)`. The exit from HIGHSCORE (screen 2) has no such check. The comment just above the first exit says backing out leaves the selection on the entry that opened it, which is a general claim. The test already relies on it implicitly: after leaving screen 2, one RIGHT plus FIVE opens screen 3, which only happens if the selection was 2. Folding the check into `backTo` makes all three exits assert it, so screen 2 gains an explicit `assertEquals(2, r.field("selection"))`. That tightens the test and loosens nothing. I keep the comment, placed above the first `backTo` call, where it still describes what the helper checks.

Some steps stay inline because they don't repeat. The vibra toggle wait "VIBRA NO", the hold of key 56 with the `scrollOffset < 0` check, and the quit sequence (RIGHT then a bare `press(Ride.FIVE)` with a 5000 ms wait for `ended()`) each happen once. The quit sequence also uses `press` rather than `keys`, so it doesn't fit `openNextEntry`, and wrapping it would only hide a difference that matters.

For the score check, I read record 3 once into a local `scores` array. The assertion then becomes `scores[3] & 0xff | (scores[2] & 0xff) << 8`. For a record whose bytes 2 and 3 are 0x27 and 0x10, the present expression and the new one both give 0x2710, which is 10000. The only difference is that the store is read once instead of twice. The comment above it still holds as written. The names record is compared as the same literal string, character for character, only now through `record(r, 2)`.

The lambdas need some care. The existing waits capture `r` in a lambda passed to `r.phone.waitFor`. Inside `waitSelection`, the lambda captures both `r` and the `entry` parameter. Both are effectively final, so this compiles just as the inline versions do. Any exception that `field` may throw is handled by the same functional interface as today. The helpers declare `throws Exception`, matching the test methods that call them. `assertEquals(entry, r.field("selection"))` has the same shape as the existing `assertEquals(1, r.field("selection"))`, so it resolves to the same overload.

Here is an example under both versions. In the cycling test, after four presses from entry 0, the present code waits with the label "QUIT" until the selection is 4. The new code calls `waitSelection(r, "QUIT", 4)`, which runs the same wait with the same label and timeout. In the options test, the present code opens screen 1, toggles vibra, backs out and asserts selection 1. It then opens screen 2 and backs out without a check. The new code runs `openNextEntry(r, 1)`, the toggle, then `backTo(r, 1)`, then `openNextEntry(r, 2)` and `backTo(r, 2)`. The key sequence sent to the phone is identical; only the extra assertion after screen 2 is new.

Nothing outside this class changes. `Ride`, its constants and the phone API are used exactly as before. The store name and the record layout the game writes stay untouched. The class header comment's mention of four records in the BMXRacer store stays accurate.

@@ -11,6 +11,31 @@
 import org.junit.Test;
 
 public class MenuTest {
+    /** The record store the game writes its settings and highscores to on quit. */
+    private static final String STORE = "BMXRacer";
+
+    /** Waits until the home menu's highlighted entry is the given one. */
+    private static void waitSelection(Ride r, String what, int entry) throws Exception {
+        r.phone.waitFor(what, () -> r.field("selection") == entry, 3000);
+    }
+
+    /** Moves one entry on, opens it with 5 and waits for its sub-screen. */
+    private static void openNextEntry(Ride r, int screen) throws Exception {
+        r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
+        r.waitScreen(screen);
+    }
+
+    /** Backs out with SOFT2 to the home menu and checks the selection stayed on the given entry. */
+    private static void backTo(Ride r, int entry) throws Exception {
+        r.phone.keys(100, Ride.SOFT2);
+        r.waitScreen(0);
+        assertEquals(entry, r.field("selection"));
+    }
+
+    private static byte[] record(Ride r, int id) throws Exception {
+        return r.phone.record(STORE, id);
+    }
+
     @Test
     public void logoThenHomeMenuCyclesItsFiveEntries() throws Exception {
         Ride r = new Ride();
@@ -20,12 +45,12 @@
         assertEquals(0, r.field("selection"));
         // RIGHT, 8 and 6 each move one entry on, so four presses go from 0 to 4.
         r.phone.keys(100, Ride.RIGHT, 56, 54, Ride.RIGHT);
-        r.phone.waitFor("QUIT", () -> r.field("selection") == 4, 3000);
+        waitSelection(r, "QUIT", 4);
         // DOWN goes on past the last entry back to 0, and 2 (code 50) goes back from 0 to 4.
         r.phone.keys(100, Ride.DOWN);
-        r.phone.waitFor("back to TRACK RACE", () -> r.field("selection") == 0, 3000);
+        waitSelection(r, "back to TRACK RACE", 0);
         r.phone.keys(100, 50);
-        r.phone.waitFor("QUIT again", () -> r.field("selection") == 4, 3000);
+        waitSelection(r, "QUIT again", 4);
     }
 
     /** The title (sprite 10, 96x32, here painted red) is centred: on the 65-pixel-high screen it reaches row 44. */
@@ -47,34 +72,27 @@
         Ride r = new Ride();
         r.waitScreen(0);
         assertTrue(r.game().vibraEnabled);
-        r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
-        r.waitScreen(1);
+        openNextEntry(r, 1);
         r.phone.keys(100, Ride.FIVE);
         r.phone.waitFor("VIBRA NO", () -> !r.game().vibraEnabled, 3000);
-        r.phone.keys(100, Ride.SOFT2);
-        r.waitScreen(0);
         // Backing out of a sub-screen leaves the selection on the entry that opened it.
-        assertEquals(1, r.field("selection"));
-        r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
-        r.waitScreen(2);
-        r.phone.keys(100, Ride.SOFT2);
-        r.waitScreen(0);
-        r.phone.keys(100, Ride.RIGHT, Ride.FIVE);
-        r.waitScreen(3);
+        backTo(r, 1);
+        openNextEntry(r, 2);
+        backTo(r, 2);
+        openNextEntry(r, 3);
         r.phone.hold(56, 600);
         assertTrue(r.field("scrollOffset") < 0);
-        r.phone.keys(100, Ride.SOFT2);
-        r.waitScreen(0);
-        assertEquals(3, r.field("selection"));
+        backTo(r, 3);
         r.phone.keys(100, Ride.RIGHT);
         r.phone.press(Ride.FIVE);
         r.phone.waitFor("the end", () -> r.phone.ended(), 5000);
         // Record 1 holds the two control bytes, record 2 holds ten 3-letter names, record 3 holds
         // 4-byte big-endian scores, and record 4 holds the current initials.
-        assertArrayEquals(new byte[] {0, 0}, r.phone.record("BMXRacer", 1));
-        assertEquals("CSTAMEMDFJARJADAMIAAAGOAMP3DUP", new String(r.phone.record("BMXRacer", 2)));
+        assertArrayEquals(new byte[] {0, 0}, record(r, 1));
+        assertEquals("CSTAMEMDFJARJADAMIAAAGOAMP3DUP", new String(record(r, 2)));
         // The first score's two low bytes give 0x2710, which is 10000.
-        assertEquals(0x2710, r.phone.record("BMXRacer", 3)[3] & 0xff | (r.phone.record("BMXRacer", 3)[2] & 0xff) << 8);
-        assertEquals("AAA", new String(r.phone.record("BMXRacer", 4)));
+        byte[] scores = record(r, 3);
+        assertEquals(0x2710, scores[3] & 0xff | (scores[2] & 0xff) << 8);
+        assertEquals("AAA", new String(record(r, 4)));
     }
 }
